The SPS parser always treats frame cropping offsets as 2-pixel units. That is only right for progressive 4:2:0 streams. Interlaced, 4:2:2, 4:4:4 and monochrome streams come out with the wrong width or height. For example, 1080i reports 1084 rows. The reported size should follow the H.264 crop units for every chroma format.

The size calculation multiplies all four frame_crop offsets by 2. In H.264 the crop offsets count chroma sample positions, not luma pixels. The horizontal unit is 2 only when chroma is subsampled horizontally, which means chroma_format_idc 1 or 2. It is 1 for 4:4:4 and for monochrome. The vertical unit is 2 only for 4:2:0, and it is also multiplied by (2 - frame_mbs_only_flag) for field-coded streams. The present code ignores both factors, even though it already reads chroma_format_idc and frame_mbs_only_flag.

A common case shows the error: 1080i 4:2:0 with pic_height_in_map_units_minus1 of 33 and frame_mbs_only_flag 0. The height is (34 * 16) * 2 = 1088, and the encoder signals a bottom crop of 2 because each unit is 4 rows. Today that gives 1088 - 4 = 1084. With the correct unit it gives 1088 - 8 = 1080. A 4:4:4 1080p stream signals a bottom crop of 8. Today it yields 1072 instead of 1080.

I compute two local crop units next to the existing width and height lines rather than changing the shared readers, because this is purely a size-formula error. chroma_format_idc is only read for the high profiles listed in the profile check. For every other profile the spec implies 4:2:0. So the local declaration gets a default of 1 instead of staying unassigned. That also makes it definitely assigned for Java when it is used after the if block. separate_colour_plane_flag does not need tracking. When it is set, the units are 1 and (2 - frame_mbs_only_flag), and that matches what chroma_format_idc 3 already gives. The size comment above the formula now states the per-format units, so it no longer claims a fixed 2-pixel unit.

Progressive 4:2:0 streams keep exactly today's result: both units are 2, so 1088 minus a bottom crop of 4 still gives 1080. Tests should cover that baseline, the 1080i case, a 4:2:2 stream where the vertical unit is 1, and a Main-profile SPS where the default of 1 applies.

@@ -25,7 +25,8 @@
     // Reads the picture size from an H.264 sequence parameter set.
     private void parseSps() {
         try {
-            int chroma_format_idc;
+            // Profiles that do not signal chroma_format_idc are always 4:2:0.
+            int chroma_format_idc = 1;
             int seq_scaling_matrix_present_flag;
             int frame_mbs_only_flag;
             if (data != null) {
@@ -105,14 +106,18 @@
                     frame_crop_top_offset = readUe();
                     frame_crop_bottom_offset = readUe();
                 }
-                // Macroblocks are 16 pixels and crop offsets count 2-pixel units. Example:
+                // Macroblocks are 16 pixels. Crop offsets count chroma samples: 4:2:0 uses 2
+                // horizontally and 2 vertically, 4:2:2 uses 2 and 1, while 4:4:4 and monochrome
+                // use 1 and 1; field coding doubles the vertical unit. Example:
                 // pic_width_in_mbs_minus1 of 119 gives 1920; a height value of 67 with
-                // frame_mbs_only 1 gives 1088, and a bottom crop of 4 leaves 1080.
-                width = (pic_width_in_mbs_minus1 + 1) * 16 - (frame_crop_left_offset * 2);
-                width -= frame_crop_right_offset * 2;
+                // frame_mbs_only 1 gives 1088, and a 4:2:0 bottom crop of 4 leaves 1080.
+                int cropUnitX = (chroma_format_idc == 1 || chroma_format_idc == 2) ? 2 : 1;
+                int cropUnitY = (chroma_format_idc == 1 ? 2 : 1) * (2 - frame_mbs_only_flag);
+                width = (pic_width_in_mbs_minus1 + 1) * 16 - (frame_crop_left_offset * cropUnitX);
+                width -= frame_crop_right_offset * cropUnitX;
                 height = ((pic_height_in_map_units_minus1 + 1) * 16) * (2 - frame_mbs_only_flag);
-                height -= frame_crop_top_offset * 2;
-                height -= frame_crop_bottom_offset * 2;
+                height -= frame_crop_top_offset * cropUnitY;
+                height -= frame_crop_bottom_offset * cropUnitY;
             }
         } catch (Exception ex) {
             Log.d("JalnorioMediaPlayer", Log.getStackTraceString(ex));
